Today, if Koin fails part-way through startup in `onCreate`, it cannot be started again. The global Koin instance in `aj3.E` is set before the declaration is applied and before `koinApplication.a.m()` runs, and nothing clears it if either step throws. Any later start in the same process then fails with "A Koin Application has already been started", which hides the real failure. A retry in a test is one such case.

A failed start should leave the global empty, so the next attempt can run. A second start after a successful one must still be refused with the same `og` exception. Exceptions must still leave `onCreate` unwrapped.

In `onCreate`, the app takes the lock on `aj3.D` and creates a fresh `xr1`. It refuses with `og` if `aj3.E` is already set, and otherwise stores `koinApplication.a` into `aj3.E`. Only after that does it call `declaration.invoke(koinApplication)` and then `koinApplication.a.m()`. The outer catch passes any `Throwable` to `sneakyThrow`, so the original exception leaves `onCreate` with its own type.

The weakness is in that ordering. The global is claimed before the two steps that can fail, and no path ever hands it back. If `invoke` throws while applying the declaration, the exception propagates correctly. But `aj3.E` keeps pointing at a half-built instance that nobody will use. The lock is released when the synchronized block unwinds, yet the null check it protects now fails forever. In the application the process usually dies, so this hardly shows. In a test that drives `app.onCreate()` by hand, or anywhere a start is retried, the second attempt reports "A Koin Application has already been started". The first error was the real one.

Take a first call where `invoke` throws, say a `RuntimeException` from a module definition. Today that exception leaves `onCreate`, and `aj3.E` still holds that run's `koinApplication.a`. A second call creates a new `xr1`, sees `aj3.E != null`, and throws `og` with the already-started message. With the new lines, the first call throws the same `RuntimeException` but `aj3.E` is null again afterwards. The second call then passes the check and applies the declaration to a fresh `xr1`.

I want the rollback tied to this app's own start, so I am moving the locked section into a private `startKoin` method. `onCreate` shrinks to `super.onCreate()` and one call, still inside the existing try/catch. `startKoin` is declared `throws Throwable`. Whatever `invoke` may throw therefore still reaches the catch in `onCreate` and goes out through `sneakyThrow` unchanged. The comment on that catch stays true: `og` from a second start still passes through as itself.

Inside `startKoin`, the order stays as it is. The `xr1` is created first, then the null check, then the assignment to `aj3.E`, then `invoke`, then `m()`. The global is still set before the declaration is applied. I keep that because the declaration probably depends on the global being in place, and I do not want to change what the modules see. Only the two risky calls go into a try/finally. A `started` flag is set after `m()` returns, and the finally releases the global only when that flag is still false.

An alternative is to catch `Throwable` around `invoke` and `m()`, clear the global and rethrow. That means rethrowing a `Throwable` from a method that would otherwise not need to declare it, or repeating the sneaky-throw trick. The finally with a flag needs neither and does not touch the exception at all. Another alternative is to assign `aj3.E` only after `m()` succeeds. That is simpler, but it changes the moment at which the global becomes visible to the declaration, which I have ruled out.

The release goes into a small `releaseKoin` helper. It clears `aj3.E` only while the global still holds this start's `koinApplication.a`, compared by reference. The finally runs while the lock on `aj3.D` is still held, so no other starter can slip in. The identity check still guards against the declaration or `m()` replacing the global themselves. In that case we should not wipe out something we did not put there. Since `koinApplication.a` is assignable to `aj3.E`, the reference comparison is well typed.

One edge case matters most: the already-started refusal must not release anything. The null check and its `og` throw stay outside the try/finally. So a second start after a successful first one throws `og` and leaves `aj3.E` pointing at the first instance. Without that placement, the identity check in `releaseKoin` would still keep a losing second start from clearing the winner's global. For that case nothing changes. The first call leaves `aj3.E` set, and the second throws `og` with the same message as today.

A successful start behaves exactly as before: `started` is true when the finally runs, and nothing is released. The `xr1` that backed a failed start is simply dropped. Any modules it half-loaded go with it, because the next attempt builds a new one. The header comment at the top of the class describes what `onCreate` does, so I am extending it with one sentence about the failed-start case. The comments that sat inside the old synchronized block move with the code into `startKoin`, reworded so they still describe it accurately. `buildImageLoader`, `attachBaseContext` and `sneakyThrow` stay as they are.

A test should pin down both sides. After one successful `onCreate`, another call must throw `og` and leave `aj3.E` as the same instance. After a start whose declaration fails, `aj3.E` must be null, and the next start must go through. The existing test obtains the app and calls `onCreate` directly, so the successful path is probably already exercised that way. Forcing the declaration to fail probably needs a test setup that makes one module definition throw; I still have to check how `KoinDeclaration` can be arranged for that.

@@ -1,6 +1,7 @@
 /*
  * The application class wraps its base context through ActivityHelpers.wrapContext and starts one
- * Koin application in onCreate. buildImageLoader configures an image-loader builder with a keyer
+ * Koin application in onCreate. A start that fails hands the global Koin slot back, so that a later
+ * start is not refused. buildImageLoader configures an image-loader builder with a keyer
  * and a fetcher factory for ImageModel, plus a lazily created component.
  */
 package fr.sydetia.lebarde;
@@ -66,24 +67,48 @@
     public final void onCreate() {
         try {
             super.onCreate();
-            KoinDeclaration declaration = new KoinDeclaration(this, 10);
-            // Holding the lock on aj3.D makes the null check of aj3.E and its assignment one step,
-            // so two concurrent starts cannot both pass the check.
-            synchronized (aj3.D) {
-                xr1 koinApplication = new xr1();
-                if (aj3.E != null) {
-                    throw new og("A Koin Application has already been started");
-                }
-                // The global is set before the declaration is applied and before
-                // koinApplication.a.m() runs.
-                aj3.E = koinApplication.a;
-                declaration.invoke(koinApplication);
-                koinApplication.a.m();
-            }
+            startKoin(new KoinDeclaration(this, 10));
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw only satisfies the compiler. Any Throwable,
             // including og from a second start, leaves onCreate as itself and is not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the Koin application. If applying the declaration or koinApplication.a.m() throws,
+    // the global aj3.E is released again before the throwable leaves, so a later start is not
+    // refused as already started.
+    private void startKoin(KoinDeclaration declaration) throws Throwable {
+        // Holding the lock on aj3.D makes the null check of aj3.E, its assignment and a possible
+        // release one step, so two concurrent starts cannot both pass the check.
+        synchronized (aj3.D) {
+            xr1 koinApplication = new xr1();
+            // The refusal stays outside the try below: a second start must never release the
+            // global of the application that is already running.
+            if (aj3.E != null) {
+                throw new og("A Koin Application has already been started");
+            }
+            // The global is set before the declaration is applied and before
+            // koinApplication.a.m() runs.
+            aj3.E = koinApplication.a;
+            boolean started = false;
+            try {
+                declaration.invoke(koinApplication);
+                koinApplication.a.m();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseKoin(koinApplication);
+                }
+            }
+        }
+    }
+
+    // Clears aj3.E only while it still holds this start's instance, so that nothing put there by
+    // someone else is dropped. Must be called with the lock on aj3.D held.
+    private static void releaseKoin(xr1 koinApplication) {
+        if (aj3.E == koinApplication.a) {
+            aj3.E = null;
         }
     }
 
